The seat-request code in MicManager repeats the same callback boilerplate over and over. Lock, unlock, mute, unmute, hug-up, hug-down, kick-out and user-finish each build their own callback that only calls the base class. The room-restriction request also overrides its error handler just to call super. getLinkData has two near-copies of the same fetch, which differ only in when the shared link version is written and whether a failure rolls it back.

I'd like this collapsed to one fetch path and one way of sending a result-less request. Every request, report and listener call must behave exactly as it does now.

MicManager sends a series of seat requests whose results nobody uses. These are lockMicSeat, unLockMicSeat, muteMicSeat, unMuteMicSeat, hugUpMicSeat, hugDownMicSeat, kickOutSeat and the request half of userFinish. Each one creates an anonymous RequestCallback<BaseApiBean> whose onSuccess does nothing but call super.onSuccess. userFinish also adds an onError that only calls super.onError. An override that only delegates to super behaves exactly like no override, so these blocks are noise. They also hide the fact that the requests are fire-and-forget. A reader has to check each block to confirm that none of them quietly does something extra.

The same noise sits in disableRoomFunctionRequest. There, onError is overridden only to call super.onError, while onSuccess does the real work: the report and the toast. The comment already says that errors fall through to the base callback. Dropping the empty override makes the code say the same thing.

The bigger duplication is in getLinkData. The forced branch and the pushed-version branch each build their own GetLinkDataRequest with their own callback. The bodies are nearly identical, but they differ in three small ways that are easy to lose when the two copies drift apart. First, the forced path calls updateLinkVersion only inside the listener null check. Second, the pushed path calls it unconditionally after notifying any listener. Third, only the pushed path has an onError that rolls temporarilyVersion back to BaseLiveRequestParams' stored version. The forced path also never touches temporarilyVersion before sending.

My plan for getLinkData is to decide first whether a fetch happens at all, then send one request. The method returns early when fullBean is null. When force is false, it returns if linkVersion is null or its version is not greater than temporarilyVersion. Otherwise it records the new version before sending, as today, and keeps the existing comment about repeat pushes. Then a single request is sent, and its callback branches on force only where the behaviour really differs. In onSuccess I capture whether a listener is set, notify it if so, and then update the link version when there was a listener or the fetch was not forced. In onError the rollback runs only when force is false. Both force and roomId are effectively final, so the anonymous class can capture them.

I capture the listener state in a local before calling the listener on purpose. In the forced path today, updateLinkVersion sits inside the same if block as the listener call. If the listener's getLinkData calls reset and clears micManagerListener, the version is still written. Re-reading the field after the call would skip the write in that case. The local keeps the old outcome.

Two examples, old lines against new. First, getLinkData(true, null) with fullBean set and no listener. Today the forced branch sends the request; on success it skips both the listener and updateLinkVersion, and on error it does nothing beyond super. In the new code, force skips the version check. On success hasListener is false and force is true, so neither the listener call nor updateLinkVersion runs. On error the rollback is skipped because force is true. Same result.

Second, temporarilyVersion is 5 and a push of 7 arrives with no listener. Today 7 > 5, so temporarilyVersion becomes 7 and the request goes out. On success updateLinkVersion runs anyway. On failure temporarilyVersion is reset to the stored version. In the new code, the check 7 <= 5 is false, so it falls through and stores 7. On success hasListener is false but force is false, so the version is still written. On error the rollback runs. A later push of 6 gives 6 <= 7 and returns, as today.

For the seat requests I add a small private helper, ignoreResult. It returns a fresh new RequestCallback<BaseApiBean>() {} each time. Each request passes it to executeSingleFirst. I considered keeping one shared callback in a field. I reject that because executeSingleFirst probably ties some bookkeeping to the callback it gets, and today every request has its own instance. A factory keeps that one-to-one relation. I also considered a helper that takes the request object and does the holdBy and execute itself. That would mean naming the common base type of these request classes, which this file never refers to. The helper would rest on a guess, so I keep the holdBy(mLifeHolder).executeSingleFirst chain at each call site.

An empty anonymous subclass compiles because the existing blocks already show that onSuccess and onError have implementations in RequestCallback. If any abstract method existed, the current lock callback, which overrides only onSuccess, could not compile. The type argument stays BaseApiBean, so each request's executeSingleFirst receives the same callback type as before.

Some things must stay exactly as they are. userFinish still notifies the listener before sending the request, and only when isSelf is true. Its comment about the UI changing even if the server call fails stays true, because the request now ignores errors exactly as before. The javadoc on lockMicSeat says the callback "only calls super". I reword it so that it points to ignoreResult and still says that neither success nor failure reaches the listener or the caller. kickOutSeat's javadoc about currentId is unaffected. disableRoomFunctionRequest keeps its success report and toast word for word.

Callers see no difference. MultiVoiceTableComponent calls getLinkData(true, null) and getLinkData(false, pbLinkVersion), the userFinish variants with -1 and real seats, applyLink, reset and detach. Every public signature and the IMicManagerListener interface are untouched, and the event-bus subscriber methods keep their names and parameter types. The generated subscriber index that lists MicManager's handlers therefore still matches. No method names or wire parameters change, so the server sees the same requests.

A test around getLinkData should cover several cases with a fake request layer. A forced fetch with no listener must not call updateLinkVersion. A forced fetch with a listener must call the listener and then updateLinkVersion. A pushed fetch with no listener must still update. A pushed failure must roll temporarilyVersion back so that a repeat push of the same version fetches again. A forced failure must leave temporarilyVersion as it was. For the seat requests, a test should confirm that each mute, lock or hug event still sends exactly one request with the same room and seat, and that creatorAction is still called once whether fullBean is set or not.

@@ -110,46 +110,44 @@
      * later pushes of 6 or 7 are ignored.
      */
     public void getLinkData(boolean force, PbLinkVersion linkVersion) {
-        if (fullBean != null) {
-            String roomId = fullBean.getRoomId();
-            if (force) {
-                new GetLinkDataRequest().holdBy(mLifeHolder).executeSingleLast(new RequestCallback<LinkDataListBean>() {
-                    @Override
-                    public void onSuccess(int code, LinkDataListBean data) {
-                        super.onSuccess(code, data);
-                        if (micManagerListener != null) {
-                            micManagerListener.getLinkData(roomId, data);
-                            BaseLiveRequestParams.getInstance().updateLinkVersion(data.getLinkVersion());
-                        }
-                    }
-                });
-            } else if (linkVersion != null && linkVersion.getMsg().getLinkVersion() > temporarilyVersion) {
-                // Recorded before the request is sent, so a repeat push of the same version
-                // arriving while the fetch is in flight does not start a second fetch.
-                temporarilyVersion = linkVersion.getMsg().getLinkVersion();
-                new GetLinkDataRequest().holdBy(mLifeHolder).executeSingleLast(new RequestCallback<LinkDataListBean>() {
-                    @Override
-                    public void onSuccess(int code, LinkDataListBean data) {
-                        super.onSuccess(code, data);
-                        if (micManagerListener != null) {
-                            micManagerListener.getLinkData(roomId, data);
-                        }
-                        // Unlike the forced path, the shared link version is updated here even
-                        // when no listener is set.
-                        BaseLiveRequestParams.getInstance().updateLinkVersion(data.getLinkVersion());
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        // Rolls back to the last version actually stored. Example: stored 5, push
-                        // 7 fails, so temporarilyVersion becomes 5 and the next push of 7 passes 7
-                        // > 5 and retries.
-                        temporarilyVersion = BaseLiveRequestParams.getInstance().getLinkVersion();
-                    }
-                });
-            }
-        }
+        if (fullBean == null) {
+            return;
+        }
+        if (!force) {
+            if (linkVersion == null || linkVersion.getMsg().getLinkVersion() <= temporarilyVersion) {
+                return;
+            }
+            // Recorded before the request is sent, so a repeat push of the same version
+            // arriving while the fetch is in flight does not start a second fetch.
+            temporarilyVersion = linkVersion.getMsg().getLinkVersion();
+        }
+        String roomId = fullBean.getRoomId();
+        new GetLinkDataRequest().holdBy(mLifeHolder).executeSingleLast(new RequestCallback<LinkDataListBean>() {
+            @Override
+            public void onSuccess(int code, LinkDataListBean data) {
+                super.onSuccess(code, data);
+                boolean hasListener = micManagerListener != null;
+                if (hasListener) {
+                    micManagerListener.getLinkData(roomId, data);
+                }
+                // A forced fetch updates the shared link version only when a listener is set; a
+                // pushed fetch updates it even when no listener is set.
+                if (hasListener || !force) {
+                    BaseLiveRequestParams.getInstance().updateLinkVersion(data.getLinkVersion());
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (!force) {
+                    // Rolls back to the last version actually stored. Example: stored 5, push
+                    // 7 fails, so temporarilyVersion becomes 5 and the next push of 7 passes 7
+                    // > 5 and retries.
+                    temporarilyVersion = BaseLiveRequestParams.getInstance().getLinkVersion();
+                }
+            }
+        });
     }
 
     /**
@@ -186,67 +184,47 @@
     }
 
     /**
-     * Like the other seat requests below, this is fire-and-forget: the callback only calls super,
-     * so neither success nor failure reaches the listener or the caller.
+     * Callback for the fire-and-forget seat requests below. It adds nothing to the base callback,
+     * so neither success nor failure reaches the listener or the caller. Each request gets its
+     * own instance.
+     */
+    private RequestCallback<BaseApiBean> ignoreResult() {
+        return new RequestCallback<BaseApiBean>() {
+        };
+    }
+
+    /**
+     * Like the other seat requests below, this is fire-and-forget: it uses ignoreResult, so
+     * neither success nor failure reaches the listener or the caller.
      */
     public void lockMicSeat(String roomId, int seatNo) {
         new LockMicSeatRequest(roomId, String.valueOf(seatNo)).holdBy(mLifeHolder)
-                .executeSingleFirst(new RequestCallback<BaseApiBean>() {
-                    @Override
-                    public void onSuccess(int code, BaseApiBean data) {
-                        super.onSuccess(code, data);
-                    }
-                });
+                .executeSingleFirst(ignoreResult());
     }
 
     public void unLockMicSeat(String roomId, int seatNo) {
         new UnlockMicSeatRequest(roomId, String.valueOf(seatNo)).holdBy(mLifeHolder)
-                .executeSingleFirst(new RequestCallback<BaseApiBean>() {
-                    @Override
-                    public void onSuccess(int code, BaseApiBean data) {
-                        super.onSuccess(code, data);
-                    }
-                });
+                .executeSingleFirst(ignoreResult());
     }
 
     public void muteMicSeat(String roomId, int seatNo) {
         new MuteMicSeatRequest(roomId, String.valueOf(seatNo)).holdBy(mLifeHolder)
-                .executeSingleFirst(new RequestCallback<BaseApiBean>() {
-                    @Override
-                    public void onSuccess(int code, BaseApiBean data) {
-                        super.onSuccess(code, data);
-                    }
-                });
+                .executeSingleFirst(ignoreResult());
     }
 
     public void unMuteMicSeat(String roomId, int seatNo) {
         new UnMuteMicSeatRequest(roomId, String.valueOf(seatNo)).holdBy(mLifeHolder)
-                .executeSingleFirst(new RequestCallback<BaseApiBean>() {
-                    @Override
-                    public void onSuccess(int code, BaseApiBean data) {
-                        super.onSuccess(code, data);
-                    }
-                });
+                .executeSingleFirst(ignoreResult());
     }
 
     public void hugUpMicSeat(String roomId, int seatNo, String remoteId) {
         new HugUpMicRequest(roomId, String.valueOf(seatNo), remoteId).holdBy(mLifeHolder)
-                .executeSingleFirst(new RequestCallback<BaseApiBean>() {
-                    @Override
-                    public void onSuccess(int code, BaseApiBean data) {
-                        super.onSuccess(code, data);
-                    }
-                });
+                .executeSingleFirst(ignoreResult());
     }
 
     public void hugDownMicSeat(String roomId, int seatNo, String remoteId) {
         new HugDownMicRequest(roomId, String.valueOf(seatNo), remoteId).holdBy(mLifeHolder)
-                .executeSingleFirst(new RequestCallback<BaseApiBean>() {
-                    @Override
-                    public void onSuccess(int code, BaseApiBean data) {
-                        super.onSuccess(code, data);
-                    }
-                });
+                .executeSingleFirst(ignoreResult());
     }
 
     /**
@@ -255,12 +233,7 @@
      */
     public void kickOutSeat(String roomId, String remoteId, String currentId) {
         new KickOutRequest(roomId, remoteId, currentId).holdBy(mLifeHolder)
-                .executeSingleFirst(new RequestCallback<BaseApiBean>() {
-                    @Override
-                    public void onSuccess(int code, BaseApiBean data) {
-                        super.onSuccess(code, data);
-                    }
-                });
+                .executeSingleFirst(ignoreResult());
     }
 
     public void userFinish(String roomId, int seatNo, boolean isSelf) {
@@ -270,17 +243,7 @@
             micManagerListener.userFinish();
         }
         new UserFinishRequest(roomId, seatNo).holdBy(mLifeHolder)
-                .executeSingleFirst(new RequestCallback<BaseApiBean>() {
-                    @Override
-                    public void onSuccess(int code, BaseApiBean data) {
-                        super.onSuccess(code, data);
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        super.onError(code, error);
-                    }
-                });
+                .executeSingleFirst(ignoreResult());
     }
 
     /**
@@ -322,11 +285,6 @@
 
     private void disableRoomFunctionRequest(final String remoteId, String selectedId) {
         new DisableRoomFunctionRequest(remoteId, selectedId).holdBy(mLifeHolder).executeSingleFirst(new RequestCallback<BaseApiBean>() {
-            @Override
-            public void onError(int code, String error) {
-                super.onError(code, error);
-            }
-
             // Only success gives feedback, a report and a toast; errors fall through to the base
             // callback.
             @Override
